The search-suggestion handler is meant to skip the adapter's filter only when the user has simply typed more characters onto the previous keyword. Today the check only asks whether the new raw keyword contains the old raw keyword anywhere. So "xab" after "ab", or any keyword after the box was cleared to an empty string, skips the filter and shows just a bare search entry. The shortcut should apply only to a true continuation of the previous query, compared the same way the list itself is built. Every other case should go through the filter. The query handling should also become readable enough to reason about.

Today, case 1000 does everything inline. It stores the normalized keyword in currentQuery. It then takes a shortcut when lastQuery is non-null, the raw keyword has no space, the raw keyword contains the raw lastQuery, items has at most one entry, and showHeader is false. The shortcut clears items, adds a URL item and a search item or only a search item, and calls notifyDataSetChanged. Every other case calls getFilter().filter(keyword). Either way, lastQuery is then set to the raw keyword.

The header comment says the shortcut is for a keyword that "extends the previous one", but keyword.contains(lastQuery) does not test that. It accepts the old text anywhere inside the new one. With lastQuery "ab", keyword "xab" and one item listed, the shortcut runs today. The list becomes the search item for "xab", or a URL item plus a search item, and the filter never runs, so "xab" never gets the suggestions its own filtering would have produced. The result hides results instead of saving work.

The empty string is worse. Any keyword.contains("") is true, so when lastQuery is "", which is probably what happens after the box is cleared, the next keyword always meets the contains test. If the list then has at most one item and no header, the first real character the user types never reaches the filter. An empty previous query narrows nothing, so a short list at that moment says nothing about what the new query would match.

There is also a mismatch between what is compared and what is built. The decision uses the raw keyword and the raw lastQuery, but the list is built from currentQuery, the normalized text. If normalizeKeyword trims or folds text, which it probably does in some form, the comparison and the result disagree about what the user asked for. I want both sides of the comparison normalized.

I considered storing the normalized text in lastQuery. But lastQuery is a field on the adapter, and the adapter or its filter probably read it, and the existing comment pins it as the raw keyword. I keep lastQuery raw. I normalize it again at comparison time with StringUtils.normalizeKeyword, the same call that produces currentQuery. Nothing outside this handler sees a different value in either field.

The new rule has four parts. lastQuery must be non-null, as today. The raw keyword must contain no space; I keep that test on the raw text because it reflects what the user typed, and I do not know whether normalization keeps spaces. items.size() must be at most 1 and showHeader must be false, as today. The normalized previous query must be non-empty, and the normalized current query must start with it. startsWith accepts equal text, so re-sending the same keyword with a short list still rebuilds directly, as it does now. I test previous for null as well as emptiness, because I cannot rely on what normalizeKeyword returns for odd input.

Since the rule is now several steps long, I break case 1000 into a query handler, a predicate for the shortcut, and a builder for the direct list. The case itself shrinks to reading msg.obj and delegating. The order of effects stays the same: currentQuery is set, then either the direct rebuild or filter(keyword), then lastQuery = keyword. In the builder, the three index-based add calls become two plain appends after clear(). The list is empty at that point, so the URL item still lands at index 0 and the search item after it. getUrlItem is still called before getSearchItem. The old null and size guard around clear() goes away. items.size() was already called in the condition, so items cannot be null there, and clearing an empty list does nothing. I lift the name.tld regex into a named constant and leave the regex text exactly as it is. The log tag and message stay as they are, and so does the case for 1001 and 1006.

Some examples, with one item listed and no header. lastQuery "ab", keyword "abc": today contains holds and the list is rebuilt directly. After the change, if "abc" normalizes to text starting with the normalized "ab", the rebuild is the same. lastQuery "ab", keyword "xab": today the shortcut runs; afterwards startsWith fails and filter("xab") runs. lastQuery "", keyword "a": today the shortcut runs; afterwards previous is empty and filter("a") runs. lastQuery "ab", keyword "ab c": the space sends it to the filter both before and after.

The file header comment has to change too. It should state the prefix rule on normalized text, and note that lastQuery stays raw and is normalized again when compared. The inline comments about the first query and about storing lastQuery move with the code they describe.

Tests should pin down these cases. "ab" then "abc" with one item and no header takes the shortcut. "ab" then "xab" goes to the filter. "" then "a" goes to the filter. The same keyword twice with a short list still rebuilds directly. A URL-like query such as "abc.com" on the shortcut yields the URL item first and the search item second. showHeader true or two or more items always filters. After each message, lastQuery holds the raw keyword and currentQuery the normalized one.

@@ -1,9 +1,10 @@
 /*
  * Processes messages for SearchSuggestionAdapter on the handler's looper. A query message (1000)
- * normalizes the keyword into currentQuery, then either runs the adapter's filter or, when the new
- * keyword extends the previous one and the list is nearly empty, rebuilds the list directly from
- * searchModel. Messages 1001 and 1006 only redraw; other codes are ignored. lastQuery carries
- * state between query messages.
+ * normalizes the keyword into currentQuery, then either runs the adapter's filter or, when the
+ * normalized keyword starts with the normalized, non-empty previous keyword, has no space and the
+ * list is nearly empty, rebuilds the list directly from searchModel. Messages 1001 and 1006 only
+ * redraw; other codes are ignored. lastQuery carries the raw keyword between query messages and
+ * is normalized again whenever it is compared.
  */
 package app.favorites.adapter;
 
@@ -18,6 +19,11 @@
  * @Description: 历史输入词条消息处理者
  */
 public class HistoryMessageHandler extends Handler {
+
+    /**
+     * Text that wholly matches this name.tld pattern, such as abc.com, is treated as a URL.
+     */
+    private static final String URL_LIKE_PATTERN = "[a-zA-Z0-9-_]+\\.[a-zA-Z_-]{2,3}$";
 
     /**
      * 历史输入词条适配器
@@ -40,49 +46,7 @@
         switch (msg.what) {
             case 1000:
                 keyword = (String) msg.obj;
-
-                suggestsAdapter.currentQuery = StringUtils.normalizeKeyword(keyword);
-
-                // The first query has nothing to compare against, so it always goes through the
-                // filter.
-                if (suggestsAdapter.lastQuery == null) {
-                    suggestsAdapter.getFilter().filter(keyword);
-                } else {
-                    // 直接加载搜索关键字列表
-                    if (!keyword.contains(" ")
-                            && keyword.contains(suggestsAdapter.lastQuery)
-                            && suggestsAdapter.items.size() <= 1
-                            && !suggestsAdapter.showHeader) {
-
-                        // Reached when the keyword has no space, contains lastQuery, at most one
-                        // item is listed and showHeader is false; for example, lastQuery "ab"
-                        // followed by "abc" with one item listed.
-                        Logger.log("SuggestionsSearchAdapter", "Directly load the search key list");
-                        if (null != suggestsAdapter.items && suggestsAdapter.items.size() != 0) {
-                            suggestsAdapter.items.clear();
-                        }
-                        // Text that wholly matches a name.tld pattern such as abc.com, or that
-                        // StringUtils.isSearchText rejects, gets a URL item at index 0 and a
-                        // search item at index 1; otherwise only the search item is listed.
-                        boolean isUrlLike = suggestsAdapter.currentQuery.matches("[a-zA-Z0-9-_]+\\.[a-zA-Z_-]{2,3}$")
-                                || !StringUtils.isSearchText(suggestsAdapter.currentQuery);
-                        if (isUrlLike) {
-                            HistoryItem item = suggestsAdapter.searchModel.getUrlItem(suggestsAdapter.currentQuery);
-                            suggestsAdapter.items.add(0, item);
-                            HistoryItem foundItem = suggestsAdapter.searchModel.getSearchItem(suggestsAdapter.currentQuery);
-                            suggestsAdapter.items.add(1, foundItem);
-                        } else {
-                            HistoryItem foundItem = suggestsAdapter.searchModel.getSearchItem(suggestsAdapter.currentQuery);
-                            suggestsAdapter.items.add(0, foundItem);
-                        }
-                        suggestsAdapter.notifyDataSetChanged();
-                    } else {
-                        suggestsAdapter.getFilter().filter(keyword);
-                    }
-                }
-                // Stored after both paths, so the next message compares against this raw,
-                // unnormalized keyword.
-                suggestsAdapter.lastQuery = keyword;
+                handleQuery(keyword);
                 break;
             case 1001:
                 suggestsAdapter.notifyDataSetChanged();
@@ -92,4 +56,69 @@
                 break;
         }
     }
+
+    /**
+     * Handles one query message: updates currentQuery, then either rebuilds the list directly or
+     * runs the filter, and finally records the raw keyword as lastQuery.
+     *
+     * @param keyword the keyword as typed
+     */
+    private void handleQuery(String keyword) {
+        suggestsAdapter.currentQuery = StringUtils.normalizeKeyword(keyword);
+
+        if (canLoadDirectly(keyword, suggestsAdapter.currentQuery)) {
+            // 直接加载搜索关键字列表
+            Logger.log("SuggestionsSearchAdapter", "Directly load the search key list");
+            loadDirectly(suggestsAdapter.currentQuery);
+        } else {
+            suggestsAdapter.getFilter().filter(keyword);
+        }
+        // Stored after both paths and kept raw; the next message normalizes it again before
+        // comparing.
+        suggestsAdapter.lastQuery = keyword;
+    }
+
+    /**
+     * Whether the new query only continues the previous one, so the filter can be skipped.
+     *
+     * @param keyword the keyword as typed
+     * @param query   the normalized keyword
+     * @return true when the list may be rebuilt directly
+     */
+    private boolean canLoadDirectly(String keyword, String query) {
+        // The first query has nothing to compare against, so it always goes through the filter.
+        if (suggestsAdapter.lastQuery == null) {
+            return false;
+        }
+        if (keyword.contains(" ")
+                || suggestsAdapter.items.size() > 1
+                || suggestsAdapter.showHeader) {
+            return false;
+        }
+        // An empty previous query narrows nothing, and a keyword that holds the previous one
+        // somewhere other than at its start is a different query rather than a longer one;
+        // for example, lastQuery "ab" followed by "abc" qualifies, "xab" does not.
+        String previous = StringUtils.normalizeKeyword(suggestsAdapter.lastQuery);
+        return previous != null && !previous.isEmpty() && query.startsWith(previous);
+    }
+
+    /**
+     * Rebuilds the list from searchModel without running the filter.
+     *
+     * @param query the normalized keyword
+     */
+    private void loadDirectly(String query) {
+        suggestsAdapter.items.clear();
+        // Text that wholly matches URL_LIKE_PATTERN, or that StringUtils.isSearchText rejects,
+        // gets a URL item at index 0 and a search item at index 1; otherwise only the search
+        // item is listed.
+        boolean isUrlLike = query.matches(URL_LIKE_PATTERN) || !StringUtils.isSearchText(query);
+        if (isUrlLike) {
+            HistoryItem item = suggestsAdapter.searchModel.getUrlItem(query);
+            suggestsAdapter.items.add(item);
+        }
+        HistoryItem foundItem = suggestsAdapter.searchModel.getSearchItem(query);
+        suggestsAdapter.items.add(foundItem);
+        suggestsAdapter.notifyDataSetChanged();
+    }
 }
